Downloading a sticker from the pack grid is unreliable. No visible progress comes from the task: progress updates are ignored, and nothing makes the bar visible when the download starts. The download also keeps references to the cell it started in, so after scrolling it can disable, hide or update the cell of a different sticker. Scrolling back lets the same sticker be downloaded twice.

Each download should follow its sticker and not a particular cell. It should show real progress wherever the sticker is drawn, survive scrolling and list refreshes, and never run twice for one sticker.

Today a tap on an undownloaded sticker looks up three views for the tapped position: the download icon, the sticker image and the progress bar. They go to downloadTask only if all three are found, and every listener callback except setProgress then works directly on those captured views. onStart hides the download icon and disables the sticker image. setMaxProgress sets the bar's maximum. setProgress posts an empty Runnable, so the bar never moves. onStart never makes the bar visible. Whether it shows at all depends on how the adapter binds the cell, and it is probably hidden there, because onComplete and onError both hide it. onComplete and onError then restore the same three captured views.

The root problem is that a RecyclerView cell is not a sticker. Suppose a download starts on the sticker at position 5 and the user scrolls far enough that this cell is recycled for position 45. The disabled image now sits on sticker 45, and the adapter probably does not re-enable it, since nothing in the click path suggests it manages enabled state. So sticker 45 cannot be tapped. When download 5 finishes, onComplete hides the download icon and the bar of the cell that now shows 45, even though 45 is still not downloaded. If the user scrolls back to 5, a fresh cell is bound from bean.isDownload, which is still false, so the download icon is back. A second tap starts a second DownLoaderFileTask for the same file. Nothing today remembers that a download for that resid is running.

The fix is to hold download state in the fragment, keyed by the sticker, and to treat cells only as a place to show it. I add a map mDownloadStates from resid to a two-int array holding the last progress and the reported maximum, with 0 meaning the maximum is not known yet. Every listener callback already posts to the main thread through DiaryApplication.mApplication, and the click listener runs there too. The map is therefore read and written only on the main thread and needs no synchronisation.

Instead of captured views, each change goes through a showDownloadState(resid) helper. It finds the sticker's current position in mListData with a small indexOfSticker(resid) lookup, then asks mAdapter.getViewByPosition for the three views, in the same way the click listener already does. If the cell is not bound, nothing happens, which is correct: the state is in the map and is applied once the cell appears. With a running entry, the helper hides the download icon, disables the image, shows the bar, applies the maximum if known and sets the progress. Without an entry, it enables the image and hides the bar. It leaves the download icon alone, because whether that shows depends on isDownload, which the adapter probably decides.

Rebinding is the other half. When a cell scrolls into view, or when one of the many notifyDataSetChanged calls in this class rebinds everything, the cell gets only what the adapter binds. I register a RecyclerView.OnChildAttachStateChangeListener that reads the attached child's layout position and posts showDownloadState for that sticker's resid, so it runs after binding. With notifyDataSetChanged and no stable ids, RecyclerView probably removes the invalidated children and adds them back, so the attach callback covers that path too. The adapter is probably a BaseQuickAdapter without stable ids, which still has to be checked. I use the layout position because getViewByPosition is probably based on layout positions as well. initUI runs again on the retained RecyclerView, and the code already guards the item decoration against being added twice. I call clearOnChildAttachStateChangeListeners before adding the listener for the same reason.

I considered changing MoreStickerAdapter to draw progress from a field on DiaryStickerCache. That would spread the change into the adapter and the cached bean, whose fields are stored through DatabaseBusiness.updateDiaryStickerCache, and download progress has no business in stored data. Keeping the state inside the fragment changes nothing that is persisted.

Duplicate downloads are stopped at the click: if mDownloadStates already contains the bean's resid, the tap returns before the "pasterdown" statistic and before a new task. The entry is put into the map in downloadTask just before executeOnExecutor, not in onStart. Otherwise a quick second tap that lands before the task's onStart is posted could still start a second task. The early return for an empty resimg comes before the put, so a failed URL check leaves no stale entry behind.

downloadTask now takes only the bean. The three-view precondition in the click listener disappears with it. Today a tap on a cell whose views cannot be found does nothing. With the new code the download starts anyway, and the views are found whenever there is something to show. The method is private, so no other code depends on the old signature.

onStart only redraws through the helper. setProgress and setMaxProgress write into the array, if the entry still exists, and redraw. Take a task that reports a maximum of 2048 and then progress 1024. Today the bar's maximum becomes 2048 and nothing else happens. With the change, the bar of whichever cell shows that sticker is visible and half full. If the user scrolls away and back in between, the newly bound cell shows the same half-full bar, because the attach listener applies the stored pair.

onComplete removes the entry first and then sets bean.isDownload as before. It also marks the entry currently in mListData for that resid. A page-1 reply in requestData clears mListData and refills it with new objects, so a download started before that refresh would otherwise update a bean that is no longer listed. The helper then enables the image and hides the bar on the current cell, and the download icon of the current cell, if bound, is hidden. That is what the old code did to the captured cell, now done to the right one. saveDataBase, the cache update, the RxBus event and the multi-select or return handling stay as they are and still use the captured bean.

onError removes the entry, lets the helper re-enable the image and hide the bar, and puts the download icon back with the retry image on the current cell if it is bound. If the cell is not on screen, the next binding shows the adapter's normal download icon. That is acceptable, because tapping it simply retries. The comment above onError stays accurate. The comments on onStart, setMaxProgress, the execute call and the method's doc need adjusting to describe the tracked state.

One assumption needs checking in the adapter. For stickers with no running download, the helper forces the image enabled and the bar hidden on every attach. That is right if the adapter never uses the progress bar or the enabled flag for anything else, which onComplete and onError suggest. If it does, the reset has to be narrowed to cells that were previously drawn as downloading.

A test should start a download on one position, scroll it off-screen and check three things. The cell reused for another sticker is enabled and shows no bar. Scrolling back shows the bar with the recorded progress. A second tap on the downloading sticker does not create another task. Another case should refresh the list during a download and confirm that the listed entry is marked downloaded when the task completes. An error case should confirm that the map entry is gone, so a later tap starts a new download.

@@ -137,6 +137,13 @@
      * to mIntentChildId; requestData then clears it.
      */
     private boolean mScrollAfterLoad;
+    /**
+     * Downloads in flight, keyed by resid, each holding the last progress and the maximum the task
+     * reported (0 until known). Only touched on the main thread. Cells are looked up by the
+     * sticker's current position whenever this changes, so a recycled cell never shows or keeps
+     * another sticker's download.
+     */
+    private final Map<String, int[]> mDownloadStates = new HashMap<>();
 
     /**
      * Puts the pack fields, the preloaded sticker list (as a Serializable) and the target id into
@@ -219,6 +226,24 @@
         // before it shows.
         mAdapter = new MoreStickerAdapter(R.layout.item_more_sticker, mListData);
         mRecyclerView.setAdapter(mAdapter);
+        // A cell that comes into view, or is bound again after notifyDataSetChanged, gets only what
+        // the adapter binds, so the state of a running download is put back once binding is done.
+        // The listener is cleared first because initUI runs again on the retained view.
+        mRecyclerView.clearOnChildAttachStateChangeListeners();
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = mRecyclerView.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < mListData.size()) {
+                    String resid = mListData.get(position).resid;
+                    mRecyclerView.post(() -> showDownloadState(resid));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // Tapping the sticker or its download icon either opens the pack, selects or returns a
         // downloaded sticker, or starts a download; the delete badge opens the sticker manager.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -272,14 +297,13 @@
                         }
                     } else {
                         //点击下载
+                        // A sticker whose download is still running is not fetched a second time,
+                        // even when its cell has been recycled and bound again.
+                        if (mDownloadStates.containsKey(bean.resid)) {
+                            return;
+                        }
                         StatisticsUtils.StatisticsFour("pasterdown", bean.resid, 0);
-                        // The download starts only when all three cell views can be found for this
-                        // position; if any lookup returns null, the tap does nothing.
-                        if (null != adapter.getViewByPosition(mRecyclerView, position, R.id.download)
-                                && null != adapter.getViewByPosition(mRecyclerView, position, R.id.iv_sticker)
-                                && null != adapter.getViewByPosition(mRecyclerView, position, R.id.progressbar)) {
-                            downloadTask((ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.download), (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.iv_sticker), (ProgressBar) adapter.getViewByPosition(mRecyclerView, position, R.id.progressbar), bean);
-                        }
+                        downloadTask(bean);
                     }
                 } else if (view1.getId() == R.id.img_delete) {
                     //点击删除
@@ -643,11 +667,12 @@
 
     /**
      * Downloads bean.resimg to a file named by Utils.getImage. Each listener callback posts its UI
-     * work through DiaryApplication.mApplication. On completion the sticker is marked downloaded,
-     * saved to the local tables and the cache, and then handled like a tap on a downloaded
-     * sticker.
-     */
-    private void downloadTask(ImageView ivDownload, ImageView ivSticker, ProgressBar progressbar, DiaryStickerCache bean) {
+     * work through DiaryApplication.mApplication, records the progress in mDownloadStates and
+     * redraws whichever cell currently shows the sticker. On completion the sticker is marked
+     * downloaded, saved to the local tables and the cache, and then handled like a tap on a
+     * downloaded sticker.
+     */
+    private void downloadTask(DiaryStickerCache bean) {
         // An empty URL only shows a toast; no task is created.
         if (TextUtils.isEmpty(bean.resimg)) {
             CustomToask.showToast(mActivity.getResources().getString(R.string.download_url_null));
@@ -657,12 +682,12 @@
         task.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // On start the download icon is hidden and the sticker disabled, so it cannot be
-                // tapped again during the download.
+                // On start the cell hides the download icon, shows an empty progress bar and
+                // disables the sticker; the state stays in mDownloadStates so a rebound cell
+                // shows the same.
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        ivDownload.setVisibility(View.GONE);
-                        ivSticker.setEnabled(false);
+                        showDownloadState(bean.resid);
                     }
                 });
             }
@@ -671,7 +696,11 @@
             public void setProgress(int progress) {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-
+                        int[] state = mDownloadStates.get(bean.resid);
+                        if (state != null) {
+                            state[0] = progress;
+                            showDownloadState(bean.resid);
+                        }
                     }
                 });
             }
@@ -680,12 +709,21 @@
             public void onComplete() {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        ivSticker.setEnabled(true);
+                        mDownloadStates.remove(bean.resid);
                         // isDownload is set before the cache update so the stored entry records
-                        // the downloaded state.
+                        // the downloaded state. If the list was reloaded during the download, the
+                        // entry now listed for this resid is marked as well.
                         bean.isDownload = true;
-                        progressbar.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.GONE);
+                        int position = indexOfSticker(bean.resid);
+                        if (position >= 0) {
+                            mListData.get(position).isDownload = true;
+                        }
+                        // With no running state left, the cell is enabled and the bar hidden.
+                        showDownloadState(bean.resid);
+                        View ivDownload = position >= 0 ? mAdapter.getViewByPosition(mRecyclerView, position, R.id.download) : null;
+                        if (ivDownload != null) {
+                            ivDownload.setVisibility(View.GONE);
+                        }
                         saveDataBase(bean);
                         DatabaseBusiness.updateDiaryStickerCache(bean);
 
@@ -726,8 +764,13 @@
             public void setMaxProgress(final int progress) {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        // The bar's maximum comes from the task once the size is known.
-                        progressbar.setMax(progress);
+                        // The bar's maximum comes from the task once the size is known; it is kept
+                        // with the progress so a rebound cell gets it too.
+                        int[] state = mDownloadStates.get(bean.resid);
+                        if (state != null) {
+                            state[1] = progress;
+                            showDownloadState(bean.resid);
+                        }
                     }
                 });
             }
@@ -738,17 +781,72 @@
                     public void run() {
                         // On error the sticker can be tapped again, the download icon comes back
                         // with the retry image, and the progress bar is hidden.
-                        ivSticker.setEnabled(true);
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.retry));
-                        progressbar.setVisibility(View.GONE);
+                        mDownloadStates.remove(bean.resid);
+                        showDownloadState(bean.resid);
+                        int position = indexOfSticker(bean.resid);
+                        ImageView ivDownload = position >= 0 ? (ImageView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.download) : null;
+                        if (ivDownload != null) {
+                            ivDownload.setVisibility(View.VISIBLE);
+                            ivDownload.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.retry));
+                        }
                     }
                 });
             }
         });
+        // The state is recorded before the task starts, so a tap that arrives before onStart
+        // cannot start the same download twice.
+        mDownloadStates.put(bean.resid, new int[]{0, 0});
         // Runs on AsyncTask's shared thread pool, so several downloads can run at the same time
         // instead of waiting in the serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Position of the first sticker in mListData with this resid, or -1 if it is not listed.
+     */
+    private int indexOfSticker(String resid) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(resid, mListData.get(i).resid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cell that currently shows the sticker with this resid, if it is bound. A running
+     * download hides the download icon, disables the sticker and shows the progress bar with the
+     * recorded maximum and progress; otherwise the sticker is enabled and the bar hidden, and the
+     * download icon is left as the adapter bound it.
+     */
+    private void showDownloadState(String resid) {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int position = indexOfSticker(resid);
+        if (position < 0) {
+            return;
+        }
+        View ivDownload = mAdapter.getViewByPosition(mRecyclerView, position, R.id.download);
+        View ivSticker = mAdapter.getViewByPosition(mRecyclerView, position, R.id.iv_sticker);
+        View progressView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.progressbar);
+        if (ivDownload == null || ivSticker == null || !(progressView instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar progressbar = (ProgressBar) progressView;
+        int[] state = mDownloadStates.get(resid);
+        if (state == null) {
+            ivSticker.setEnabled(true);
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        ivDownload.setVisibility(View.GONE);
+        ivSticker.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        if (state[1] > 0) {
+            progressbar.setMax(state[1]);
+        }
+        progressbar.setProgress(state[0]);
     }
 
     /**
